Every viewer test opens the same green image, so the checks on set-wallpaper, share and download only ever prove that "something green" came out. A viewer that produced green regardless of the picture it was given, for example from a cached or placeholder bitmap, would pass them all. The tests should be able to open the viewer on an image of another colour. There should be cases confirming that the wallpaper, the shared JPEG and the downloaded file all carry the colour of the image that was actually opened. The existing green cases must keep working unchanged.

Today openViewer builds the viewer intent with the extra "news_Item" set to png("green.png", 0x00FF00). It then waits until shownColor(image) equals 0x00FF00 before returning. Every test goes through that one helper, so every assertion about the output compares against green. The comment in the online wallpaper test says a green centre means the shown image was used. That only holds if green cannot arise any other way. With a single colour in play, the tests cannot tell "the image the grid passed" apart from "an image that happens to be green".

The smallest useful option is to let the helper take the image's name and colour. I give openViewer a two-argument form, openViewer(String name, int colour). It passes png(name, colour) as the extra and waits until the centre shows that colour. The existing no-argument openViewer stays and simply delegates with "green.png" and 0x00FF00. That way rateOpensTheStorePage, the offline test, the back test and the three green action tests read exactly as before. The colour parameter is used inside the until lambda, and as an unmodified parameter it is effectively final, so the lambda compiles.

I considered parameterising the existing tests instead, so each runs once per colour. That would either loosen their literal checks into comparisons against a variable or duplicate them wholesale. It would also blur the offline and back tests, which do not depend on the colour at all. Separate cases keep the original assertions as they are and add the stronger claim next to each action that produces an image.

I add three cases, each on a red image, 0xFF0000, which shares no channel with green. The first clicks set_btn and reads the FLAG_SYSTEM bitmap from the wallpaper manager's shadow. The centre must be 0xFF0000. Under the present helper the only possible expectation would be 0x00FF00, so a wallpaper taken from anything but the opened image could not be caught. With the red case, a stale green bitmap gives a centre of 0x00FF00 and the assertion fails, as it should.

The second grants WRITE_EXTERNAL_STORAGE before the first share tap, taps share_btn, and decodes Imagedemo.jpg under external storage. Because JPEG is lossy it uses the same tolerance as the green test with the channels swapped: red above 240, green and blue below 16. A pure green pixel gives red 0, so it fails the first condition. I grant the permission up front because the green share test already shows that a tap with the permission granted writes the file. The chooser intent is already covered there, so I do not repeat those checks.

The third grants the permission, taps dn_btn, lists the "Anupama Pics" folder, and expects exactly one file whose decoded centre is exactly 0xFF0000. PNG is lossless, so an exact match is right there, just as the green download test compares exactly. I leave the error path to the green test, since replacing the folder with a plain file does not depend on colour.

One edge case is the file name passed to png. I use "red.png" so it cannot collide with "green.png" if png writes its fixture to a shared place. Robolectric probably gives each test fresh storage anyway. Another edge case is the wait itself. until(() -> shownColor(image) == colour) still guards against a placeholder, because a placeholder would not be red either. centre and shownColor are presumably the same helpers the green tests rely on, returning the colour without alpha, since the green checks compare against 0x00FF00.

Finally, the header comment says each test opens the viewer on a green PNG. That is no longer true, so I reword it to say a one-colour PNG, green unless the test picks another. I also reword the javadoc of the two-argument helper to describe the colour it is given. No check is dropped or loosened; the existing tests keep every assertion and only gain company.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single-image viewer's buttons and its back navigation. Each test opens
- * the viewer through openViewer on a green PNG and waits until Glide shows it, so every action
- * works on the decoded image. Results are read through Robolectric shadows: started intents, the
+ * the viewer through openViewer on a one-colour PNG, green unless the test picks another, and
+ * waits until Glide shows it, so every action works on the decoded image. Results are read through
+ * Robolectric shadows: started intents, the
  * wallpaper manager's bitmap, toasts, dialogs and files under external storage.
  */
 package com.DorvaNex.HDPhotosWallpapersOfAnupama;
@@ -42,13 +43,18 @@
 
     /** Opens the viewer as a grid does, on a green image, and waits until it shows it. */
     private PW_Image_View_Activity openViewer() throws Exception {
+        return openViewer("green.png", 0x00FF00);
+    }
+
+    /** Opens the viewer as a grid does, on a PNG of the given colour, and waits until it shows it. */
+    private PW_Image_View_Activity openViewer(String name, int colour) throws Exception {
         // "news_Item" is the same extra a grid passes, as GridTest checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PW_Image_View_Activity.class)
-                .putExtra("news_Item", png("green.png", 0x00FF00));
+                .putExtra("news_Item", png(name, colour));
         PW_Image_View_Activity viewer = Robolectric.buildActivity(PW_Image_View_Activity.class, intent).setup().get();
         ImageView image = viewer.findViewById(R.id.image_details);
-        // A green centre means the view holds Glide's result rather than a placeholder.
-        until(() -> shownColor(image) == 0x00FF00);
+        // A centre of the given colour means the view holds Glide's result rather than a placeholder.
+        until(() -> shownColor(image) == colour);
         return viewer;
     }
 
@@ -72,6 +78,15 @@
         assertEquals(0x00FF00, centre(wallpaper));
         // The trailing spaces are part of the text and are matched exactly.
         assertEquals("Processing...   ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperUsesTheImageThatWasOpened() throws Exception {
+        // A red image rules out a wallpaper that merely happens to be green.
+        PW_Image_View_Activity viewer = openViewer("red.png", 0xFF0000);
+        viewer.findViewById(R.id.set_btn).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(0xFF0000, centre(wallpaper));
     }
 
     @Test
@@ -116,6 +131,17 @@
     }
 
     @Test
+    public void shareWritesTheImageThatWasOpened() throws Exception {
+        PW_Image_View_Activity viewer = openViewer("red.png", 0xFF0000);
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.findViewById(R.id.share_btn).performClick();
+        File jpeg = new File(Environment.getExternalStorageDirectory(), "Imagedemo.jpg");
+        int red = centre(BitmapFactory.decodeFile(jpeg.getPath()));
+        // The same tolerance as for green, with red as the strong channel.
+        assertTrue(Color.red(red) > 240 && Color.green(red) < 16 && Color.blue(red) < 16);
+    }
+
+    @Test
     public void downloadSavesAPngOrToastsTheError() throws Exception {
         PW_Image_View_Activity viewer = openViewer();
         viewer.findViewById(R.id.dn_btn).performClick();
@@ -144,6 +170,16 @@
     }
 
     @Test
+    public void downloadSavesTheImageThatWasOpened() throws Exception {
+        PW_Image_View_Activity viewer = openViewer("red.png", 0xFF0000);
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.findViewById(R.id.dn_btn).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Anupama Pics").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(0xFF0000, centre(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    @Test
     public void backShowsTheInterstitialWhichReloadsWhenClosed() throws Exception {
         PW_Image_View_Activity viewer = openViewer();
         // The viewer has an interstitial loaded by the time the image shows.
